Menu item taps and red-dot changes fail silently. A tap on an item with no click listener does nothing and leaves no trace. The daily reward state can quietly switch off a red dot that was requested just before. When a menu entry "does nothing" or a dot is missing, there is nothing in logcat to show why. Both cases should leave a short log line.

MenuItem2 builds its click listener inside createView. That listener reads `listener` at click time and forwards the tap only when it is non-null, with no else branch. An item whose ItemClickListener was never set, or was set to null, swallows every tap. Nothing distinguishes that from a tap that reached a handler which chose to ignore it.

The red dot has a similar blind spot. setRewardedDailyType asks RewardedDailyTracker for the state and simply overwrites showRedPoint with `state == 1`. The factory that builds action items calls setRedPointShown(redPoint) and then setRewardedDailyType(redDotType), in that order. So any state other than 1 silently cancels a dot the factory just asked for. The computed state itself is never visible anywhere.

I want Android's Log, tagged with a class constant, at exactly these two points.

In the click listener, an else branch will warn that the tap on the titled item was dropped because no ItemClickListener is set. I use warning level because it usually means a wiring mistake.

In setRewardedDailyType, I call getState once into a local, exactly as often as today, and derive `shown` from it. When showRedPoint was already true and the state turns it off, a debug line names the item, the state and the type. A second debug line records the resulting flag and, when the view was already created, notes that it needs updateRedPoint.

I considered logging inside updateRedPoint too. But its only failure is the null redPoint before createView, and adding a guard there would change the exception callers get, so I leave it alone. I also keep the assignment `showRedPoint = shown` unchanged in meaning, so the red dot and click behaviour stay exactly as they are. Only log output is new.

Edge cases: title may still be null when the item is tapped or when the daily type is set. String concatenation renders it as "null", which is harmless. type may also be null; concatenation copes with that, and getState receives it just as before. The new import is android.util.Log, which is part of the platform the file already builds against. A test should check that a tap with no listener still returns normally without invoking anything. It should also check that setRedPointShown(true) followed by a daily state of 0 still leaves the dot off.

Two examples. An item titled "Share" with no listener: tapping today produces nothing. With the change, it logs the warning `Tap on menu item "Share" dropped: no ItemClickListener set` and otherwise still does nothing. An item where the factory passes redPoint true and the tracker returns state 0: today showRedPoint ends false with no trace. With the change, it still ends false, and logcat shows that daily state 0 turned the requested dot off for that title and type.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.bralerix.reward.RewardedDailyTracker;
 
 public class MenuItem2 extends BaseMenuItem {
+
+    private static final String TAG = "MenuItem2";
 
     protected String title;
     protected int iconRes;
@@ -46,9 +49,11 @@
             @Override
             public void onClick(MenuItem menuItem) {
                 // The listener is read at click time, so one set after createView still receives
-                // taps.
+                // taps; a tap with no listener set is logged and dropped.
                 if (listener != null) {
                     listener.onItemClick(MenuItem2.this);
+                } else {
+                    Log.w(TAG, "Tap on menu item \"" + title + "\" dropped: no ItemClickListener set");
                 }
             }
         };
@@ -72,8 +77,18 @@
 
     public void setRewardedDailyType(RewardedDailyTracker.RewardedDailyType type) {
         // State 1 from RewardedDailyTracker turns the dot on and any other state turns it off; the
-        // change shows at the next createView or updateRedPoint.
-        showRedPoint = RewardedDailyTracker.getState(type) == 1;
+        // change shows at the next createView or updateRedPoint. Both the state and an override
+        // of a dot requested earlier through setRedPointShown are logged.
+        int state = RewardedDailyTracker.getState(type);
+        boolean shown = state == 1;
+        if (showRedPoint && !shown) {
+            Log.d(TAG, "Red dot for \"" + title + "\" turned off by daily state " + state
+                    + " of " + type);
+        }
+        showRedPoint = shown;
+        Log.d(TAG, "Daily state " + state + " for " + type + " -> red dot " + shown
+                + " on \"" + title + "\"" + (itemView != null
+                ? " (view already created; needs updateRedPoint)" : ""));
     }
 
     public void setListener(ItemClickListener listener) {
